After a pull-to-refresh that the server rejects, the delivery list keeps its old rows but forgets how far it had paged. The next load-more then fetches a page that is already on screen and appends it a second time. A rejected first load has the opposite fault: load-more goes straight to the second page and the first is never shown. Load-more should always continue from the rows actually in the list, and start at the first page when none has arrived. Whichever indicator the user started should be the one that closes. Successful paging should behave as it does now.

The trouble comes from one field doing two jobs. Today page says which page the latest request asked for, and it also serves as the record of how far the list has been filled. Those two agree only as long as every request succeeds. The refresh listener sets page to 0 before anything comes back, and from that moment the fragment no longer knows what deliveryBeanList contains.

The error branch tries to repair this, but only for load-more. When page is above 0 it subtracts one and ends load-more with false. When page is 0 it just ends the refresh with false and leaves page alone. The rows are only cleared in the success branch, so a rejected refresh leaves a full list next to a counter that claims only the first page is there.

Take a list with three full pages, so page is 2 and there are 60 rows. The user pulls to refresh, page becomes 0, and the reply has a code other than "1". The 60 rows stay. The next load-more raises page to 1 and asks for page 1 again, and a successful reply appends 20 rows that already sit at positions 20 to 39. The user now has 80 rows with a repeated block. With a separate record of the last page that was really added, that record is still 2 after the failed refresh, and load-more asks for page 3.

The second case is a first load that fails. Nothing is in the list and page is 0, exactly as if the first page had arrived. Load-more therefore asks for page 1 and the first 20 entries are skipped without any sign of it. If the record starts at -1 and only a successful reply moves it, load-more computes 0 and asks for the missing first page.

I considered the smaller repair of saving the old page in the refresh listener and putting it back in the error branch. That fixes the repeated block but still depends on an error reply arriving to undo a guess made earlier, and it does nothing for the failed first load. Deriving the next page from loadedPage needs no rollback at all. It also means that a load-more which never gets any reply would not leave the counter one too high, so the following attempt asks for the same page instead of stepping over it.

Asking for page 0 through load-more has a consequence for the indicators. Both branches currently use page to choose between finishing the refresh and finishing load-more, and that choice would be wrong for this request: page is 0, yet the spinner running is the footer. So I record separately whether load-more started the request and let that decide which indicator closes. The page value keeps deciding whether rows are replaced or appended. For a full first page fetched this way the handler skips finishRefresh and reaches finishLoadMore; a short one takes the existing finishLoadMoreWithNoMoreData path while the layout is opening.

Since two values now have to move together, the three request sites go through one small helper that sets page and the load-more marker and then calls the presenter. loadData passes 0 explicitly instead of whatever page happens to hold. On the initial load that is the same request as today. The point is that page may now keep the number of a failed load-more, and it should not leak into a call meant to fetch the start of the list. The header comment says loadData requests the current page, so that wording has to change too, along with the field comment and the note about rolling back.

Some limits remain. The handler still interprets a reply by the latest request, so two overlapping requests for different pages could be confused, as they can be now. Telling them apart would probably mean changing the view contract, which goes beyond this fault. One overlap does get better: a load-more pulled while the first load is still pending asks for page 0 as well, so both replies replace the list and neither is taken for a second page.

For callers nothing changes in shape. DeliveryResumeActivity creates the fragment with the no-argument constructor, and that stays. The page size, the toast with the server message and the calls made in the ordinary successful sequence of 0, 1, 2 are the same as before.

A test should drive the two listeners and check the page numbers the presenter receives. After successes for 0, 1 and 2 and a rejected refresh, load-more must ask for 3 and the list must hold no repeated rows. After a rejected first load, load-more must ask for 0 and close the footer. A rejected load-more for page 2 must be followed by another request for 2, and a successful refresh must lead to page 1 next.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of resume-delivery entries in a RecyclerView inside a SmartRefreshLayout,
- * asking the presenter for pages of 20 through onGetFullResumeData. loadData requests the current
- * page, pull-to-refresh resets page to 0, and load-more advances it before asking. Each reply
- * arrives in onGetDataSuccess, which reads page to decide whether to replace or extend
- * deliveryBeanList, closes the matching indicator, and installs a retry empty view when the first
- * page is empty.
+ * asking the presenter for pages of 20 through onGetFullResumeData. loadData and pull-to-refresh
+ * request page 0, and load-more requests the page after the last one that was added to the list.
+ * Each reply arrives in onGetDataSuccess, which reads page to decide whether to replace or extend
+ * deliveryBeanList, closes the indicator of the gesture that asked, and installs a retry empty
+ * view when the first page is empty.
  */
 package com.cyvevo.qzz.mine.fragment;
 
@@ -37,10 +37,20 @@
 
 
     /**
-     * Zero-based page index: 0 marks a first-page load that clears the list, and any larger value
-     * marks an append.
+     * Zero-based index of the page asked for last: 0 marks a first-page load that clears the list,
+     * and any larger value marks an append.
      */
     private int page=0;
+    /**
+     * Index of the last page whose rows are in deliveryBeanList, -1 until a first page arrives.
+     * Only a successful reply moves it, so a failed request never changes where load-more goes on.
+     */
+    private int loadedPage=-1;
+    /**
+     * Whether the last request came from load-more, which tells the indicator to close. page
+     * cannot tell, because load-more asks for page 0 while nothing has been loaded.
+     */
+    private boolean loadingMore=false;
     private final int pageSize=20;
     //投递简历列表bean
     private ArrayList<ResumeDeliveryBean.DeliveryBean> deliveryBeanList=new ArrayList<>();
@@ -68,23 +78,25 @@
 
     @Override
     protected void loadData() {
+        requestPage(0,false);
+    }
+
+    /**
+     * Asks for one page and remembers what was asked, so that the reply can be matched to it.
+     */
+    private void requestPage(int targetPage,boolean fromLoadMore) {
+        page=targetPage;
+        loadingMore=fromLoadMore;
         mPresenter.onGetFullResumeData(page,pageSize);
-
     }
 
     @Override
     protected void setListener() {
-        // Refresh always restarts from page 0; the reply handler then clears the old rows before
+        // Refresh always restarts from page 0; a successful reply then clears the old rows before
         // adding the new ones.
-        srlRefresh.setOnRefreshListener(refreshLayout -> {
-            page=0;
-            mPresenter.onGetFullResumeData(page,pageSize);
-        });
-        srlRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // Raised before the reply arrives and rolled back on an error reply.
-            page=page+1;
-            mPresenter.onGetFullResumeData(page,pageSize);
-        });
+        srlRefresh.setOnRefreshListener(refreshLayout -> requestPage(0,false));
+        // Counted from the rows in the list, not from the last request, which may have failed.
+        srlRefresh.setOnLoadMoreListener(refreshLayout -> requestPage(loadedPage+1,true));
 
     }
 
@@ -93,8 +105,9 @@
         // Only code "1" counts as success. Any other code shows the server message, leaves the
         // list untouched and ends the running refresh or load-more.
         if ("1".equals(data.getCode())){
+            loadedPage=page;
             if (page==0){
-                if (srlRefresh.getState().isOpening){
+                if (!loadingMore&&srlRefresh.getState().isOpening){
                     srlRefresh.finishRefresh();
                 }
                 deliveryBeanList.clear();
@@ -110,7 +123,7 @@
                 }else {
                     srlRefresh.setEnableLoadMore(false);
                 }
-            }else if (page>0){
+            }else if (loadingMore){
                 srlRefresh.finishLoadMore();
             }
             deliveryBeanList.addAll(data.getData());
@@ -128,10 +141,9 @@
 
             }
         }else {
-            // page decides which indicator to close: a failed later page ends load-more, a failed
-            // first page ends refresh, each with false to mark failure.
-            if (page>0){
-                page=page-1;
+            // loadingMore decides which indicator to close, each with false to mark failure.
+            // loadedPage stays as it is, since the rows in the list stay too.
+            if (loadingMore){
                 srlRefresh.finishLoadMore(false);
             }else {
                 srlRefresh.finishRefresh(false);
